The stock book always comes back on the sales tab when Android recreates it, for example after a rotation or when a process is restored. A user who was reading inventory or records finds the first tab highlighted and the sales list shown, and has to tap back to where they were. The screen should remember which of the three tabs was selected and reopen on that tab after recreation. A fresh launch should still open on sales, and the refresh hook should still go back to the first tab.

At present the layout-ready callback, onAsyLayoutInit, registers the three fragment classes with the navigation manager and then calls onClick(ll_xs) without any condition. It receives savedInstanceState but never looks at it. Every instance therefore starts on the sales tab, whether it is a first launch or a recreation of an activity where the user had picked inventory or records. Nothing in the activity stores which tab is selected. The only record of the selection is the text colour and indicator visibility that setTab applies, and those are rebuilt from scratch.

So the cause is a missing piece of instance state. onClick knows which tab it is switching to, but that knowledge goes nowhere. The fix is to remember the selection in a field, write it into the saved state bundle, and use it when the new instance picks its opening tab.

What to save is a choice. Saving the view id from v.getId() would be the shortest route. Resource ids are generated values, though, and I would rather not put them into a bundle. A small position is steadier: 0 for sales, 1 for inventory, 2 for records. It also makes the fallback simple. Any position the activity does not know, including a missing key, maps back to ll_xs. I will add a private helper that turns a position into the matching tab row, with ll_xs as the default branch. Opening the activity can then still go through onClick, so styling and fragment selection follow the same path as a real tap.

Where to read the bundle also matters. The layout is inflated asynchronously, so the system could ask the activity to save its state before onAsyLayoutInit has run. If the field were only filled in onAsyLayoutInit, a second quick recreation would save the default 0 and lose the user's tab. I will read the bundle in onCreate, before setContentViewAsy, straight into the field. onSaveInstanceState then always writes back the value the instance was really started with, or the one the user has chosen since. When the bundle is null on a first launch, the field keeps its initial 0 and the behaviour matches today's.

onClick has to keep the field up to date. In each of the three switch cases I set the position next to the setTab(..., true) call. The clearing of all three tabs at the top and the fragment each case shows stay as they are. Ids outside the three cases leave the field alone, as they leave the styling and fragment alone now.

For saving, I will override onSaveInstanceState in the activity. It calls super first and then puts the position under a private key constant. The key is private to this class and only lives in the instance state bundle. No server or stored format depends on it.

The refresh listener is deliberately left as it is. Its job, as the header comment and the inline comment say, is to reselect the first tab. It routes through onClick(ll_xs), so after a refresh the field is 0 as well. That is consistent: if the activity is recreated after a refresh, it reopens on sales, which is what the user last saw. The static listener is still assigned only after the layout is ready and still cleared in onDestroy.

One thing I cannot settle from the activity alone is how the navigation manager treats fragments the system restores. onAsyLayoutInit still calls addFragment on every creation, as it does today, and then shows one fragment by class. If the fragment manager has already restored the three fragments, show probably finds the existing one. Today that call is always for ManageMarketFragment, and now it may be for either of the other two classes. Since all three are registered before any show call, asking for any of them should work the same way. I have left that path alone rather than second-guess the library.

Two examples make the difference concrete. First, a user taps ll_jl and rotates the device. Today the new instance runs onClick(ll_xs), so ll_xs turns #e94b02, ll_jl goes back to #303030 with its indicator INVISIBLE, and ManageMarketFragment is shown. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and onAsyLayoutInit calls onClick on the row for position 2, which is ll_jl. The records tab stays highlighted and ManageRecordFragment is shown. Second, a first launch with a null bundle: the field stays 0, the helper returns ll_xs, and the result is the same as today.

A test should cover three cases. A fresh start opens on sales. A recreated activity whose bundle holds position 1 opens with ll_kc highlighted and the inventory fragment shown. A bundle holding an unexpected value, such as 7, falls back to ll_xs instead of leaving all three tabs unselected. It is also worth checking that a refresh followed by recreation lands on sales.

The file header comment says the listener reselects the first tab and describes the tabs. It does not yet mention restoration, so I will add a sentence there. I will also reword the "Opens on the ll_xs tab" comment in onAsyLayoutInit, which would otherwise become untrue.

@@ -1,8 +1,10 @@
 /*
  * Switches among three fragments, sales, inventory and records, inside the my_content container
  * using three tab rows. Each tap resets all three tabs' styling, highlights the tapped one and
- * shows its fragment. The static refresh listener, set once the async layout is ready, reselects
- * the first tab. It is cleared in onDestroy.
+ * shows its fragment. The selected tab is kept in the instance state, so a recreated activity
+ * (rotation, process restore) reopens on the tab the user left instead of always on sales. The
+ * static refresh listener, set once the async layout is ready, reselects the first tab. It is
+ * cleared in onDestroy.
  */
 package com.lc.qpshop.activity;
 
@@ -34,10 +36,30 @@
 
     private NavigationManager navigationManager;
 
+    /**
+     * Instance state key for the selected tab's position (0 sales, 1 inventory, 2 records).
+     */
+    private static final String STATE_SELECTED_TAB = "stores_list_selected_tab";
+
+    /**
+     * Position of the highlighted tab. Read from the saved state in onCreate, before the async
+     * layout is ready, so a save that happens before onAsyLayoutInit still keeps the right tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentViewAsy(R.layout.activity_stores_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -48,8 +70,9 @@
         // them by class.
         navigationManager.addFragment(new Class[]{ManageMarketFragment.class,
                 ManageInventoryFragment.class, ManageRecordFragment.class});
-        // Opens on the ll_xs tab, which also shows ManageMarketFragment.
-        onClick(ll_xs);
+        // Opens on the tab saved before recreation, or on the ll_xs tab (which also shows
+        // ManageMarketFragment) on a fresh start or for an unknown saved position.
+        onClick(tabAt(selectedTab));
 
         // Set only after the async layout finishes, so the listener is null until then. refresh
         // routes through onClick, giving the same styling and fragment as a tap on ll_xs.
@@ -70,16 +93,33 @@
         switch (v.getId()) {
             case R.id.ll_xs:
                 setTab(ll_xs, true);
+                selectedTab = 0;
                 navigationManager.show(ManageMarketFragment.class);
                 break;
             case R.id.ll_kc:
                 setTab(ll_kc, true);
+                selectedTab = 1;
                 navigationManager.show(ManageInventoryFragment.class);
                 break;
             case R.id.ll_jl:
                 setTab(ll_jl, true);
+                selectedTab = 2;
                 navigationManager.show(ManageRecordFragment.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab row for a saved position, falling back to ll_xs for any unknown position.
+     */
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 1:
+                return ll_kc;
+            case 2:
+                return ll_jl;
+            default:
+                return ll_xs;
         }
     }
 
